The toast waits in the goods detail tests can be satisfied by a toast that was already on screen. The helper only compares the latest toast's text, so when an action repeats an earlier message, the wait ends before the action has done anything. S10 works around this by clearing all toasts by hand. Any repeated message elsewhere would silently pass early. This is why the tests never cover repeating the same action: adding to the cart twice, removing the last favourite, or tapping an empty appraisal row again. Each wait should accept only a toast shown by its own action, and those repeated cases should be tested.

The helper `waitForToast(String text)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It knows nothing about when that toast appeared. Its own comment admits the flaw: an earlier toast with the same text satisfies it at once, and S10 resets the toasts for that reason.

The root cause is that the condition is a pure state check on "the latest toast". It is not a check on "a toast shown since I acted". Whenever two consecutive actions in a test show the same message, the second wait is already true before the second action starts, and the assertions after it run against a backend that may not have caught up yet.

Take S10 as it stands. The add-to-cart click ends with one toast shown, and the latest text is "添加到购物车成功". If the `ShadowToast.reset()` were missing, the buy-now click would be followed by a wait that passes immediately on that same toast. `getNextStartedActivity()` could then come back null, or the cart read could still show a quantity of 1.

The reset hides the problem in that one place, but it is a manual step every future test has to remember. It also throws away the toast history, which makes it harder to reason about what the screen actually showed.

The cleaner fix is to tie each wait to the action it follows. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. If I read that count just before the action and require it to grow, then only a toast shown after the action can end the wait.

So I am reshaping the helper to take the expected text together with the action as a `Runnable`. It records `shownBefore`, runs the action, and then waits for `shownToastCount() > shownBefore && text.equals(getTextOfLatestToast())`.

Keeping the text comparison in the condition matters. If the screen shows some other toast first and the expected one afterwards, the wait still settles on the expected one. I don't want to turn it into "the first new toast must match", which would be stricter than the screen's behaviour warrants.

I considered keeping the one-argument helper and asking callers to call `ShadowToast.reset()` before each action. That is exactly the habit that makes the current code fragile, because forgetting it produces no failure, only an early pass.

I also considered a two-argument form taking a count captured by the caller. That splits one idea across two statements at every call site. Passing the action in keeps "act, then wait for its toast" as a single call, and method references like `add::performClick` stay short. A boolean-returning `performClick` is fine as a `Runnable` reference, because the value is simply discarded. The long press in S12 is not a click, but it fits as a lambda that wraps its existing `assertTrue(...onItemLongClick(...))` check, so that check stays intact.

With the helper changed, every call site has to move to the new form: the empty-appraisal toast, both cart actions in S10, both star taps in S11, and the long press in S12. S10's reset and its comment go away, replaced by a comment explaining that the buy-now wait needs a new toast.

Take S10 under the new lines. After the first add, the count is 1. The buy-now wait captures 1 and cannot pass until a second toast with the cart text appears, so the started activity and the quantity-2 check are read after buy now has finished. In S11 the two star taps show different texts, so the old helper happened to work there. It moves to the new form anyway, so the file has one way of waiting.

The fix is only worth something if the cases it unlocks are tested. Three are natural here, each of them a repeated message the old helper would have waved through.

First, goods "2" tapped twice on the appraisal row should toast "抱歉,该商品暂无评价" twice and still start no activity. Under the old helper the second wait passed instantly. Now it needs the count to go from 1 to 2.

Second, a new test adds goods "3" to the cart twice with the add button alone. Both adds toast the same text, and the cart must then hold `"quantity":"2"`. This pins down that repeated adds accumulate, separately from the buy-now path.

Third, in S12, after the first long press leaves one row, that row should be "[有机苹果]", the format the test already uses for row names. A second long press toasts "取消收藏成功" again, after which the adapter count must reach 0 and `favourites()` must no longer contain "有机苹果".

For that S12 case I wait for `lv.getChildCount() == 1` before reading row 0. The existing code already waits for children to appear after the adapter fills, so the list needs a layout pass before its children are current. I assume `waitFor` runs the main looper the way the other waits rely on, so the layout after the first removal probably settles within it.

None of this loosens a check. Every existing assertion stays, and every toast wait becomes stricter, because it now also requires a fresh toast. The helper is private to the test class, so changing its signature affects nothing outside it.

The header comment of the class does not describe the toast helper, so it stays true as it is.

@@ -47,10 +47,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static void waitForToast(String text) throws Exception {
-		// Compares with the latest toast only, so an earlier toast with the same text satisfies it
-		// at once; S10 resets the toasts for that reason.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private static void waitForToast(String text, Runnable action) throws Exception {
+		// Counts the toasts before the action and accepts only a later one with the text, so an
+		// earlier toast with the same text, from a previous step, cannot satisfy the wait.
+		int shownBefore = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String cart() throws Exception {
@@ -144,10 +147,15 @@
 	@Test
 	public void goodsWithoutAppraisalsOpensNoList() throws Exception {
 		ShopGoodsDetailActivity detail = open("2");
-		detail.findViewById(R.id.rl_goods_appraise).performClick();
-		waitForToast("抱歉,该商品暂无评价");
+		View row = detail.findViewById(R.id.rl_goods_appraise);
+		waitForToast("抱歉,该商品暂无评价", row::performClick);
 		// With nothing to list, the screen only toasts and starts no activity.
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+
+		// A second tap must toast again on its own, not lean on the first toast, and still starts
+		// nothing.
+		waitForToast("抱歉,该商品暂无评价", row::performClick);
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 	}
 
 	/** S10: a member adds the goods to the cart; buy now adds it and opens the cart tab. */
@@ -155,19 +163,29 @@
 	public void S10_addToCartAndBuyNow() throws Exception {
 		BilkApplication.getInstance().setUserId("1");
 		ShopGoodsDetailActivity detail = open("3");
-		detail.findViewById(R.id.btn_add_cart).performClick();
-		waitForToast("添加到购物车成功");
+		waitForToast("添加到购物车成功", detail.findViewById(R.id.btn_add_cart)::performClick);
 		assertTrue(cart().contains("青岛大虾"));
 
-		// Both adds toast the same text, so the old toast is cleared; otherwise the wait below
-		// would pass before buy now had done anything.
-		ShadowToast.reset();
-		detail.findViewById(R.id.btn_buy).performClick();
-		waitForToast("添加到购物车成功");
+		// Both adds toast the same text; the wait below needs a toast shown after the buy now tap,
+		// so it cannot pass before buy now has done anything.
+		waitForToast("添加到购物车成功", detail.findViewById(R.id.btn_buy)::performClick);
 		Intent started = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ShopHomeActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(ShopCartFragment.class.getName(), started.getStringExtra("forward_fragment"));
 		// Buy now adds the same goods a second time, so the cart holds it with quantity 2.
+		assertTrue(cart().contains("\"quantity\":\"2\""));
+	}
+
+	@Test
+	public void addingTheSameGoodsTwiceCountsBothAdds() throws Exception {
+		BilkApplication.getInstance().setUserId("1");
+		ShopGoodsDetailActivity detail = open("3");
+		View add = detail.findViewById(R.id.btn_add_cart);
+		waitForToast("添加到购物车成功", add::performClick);
+		// The second add toasts the same text; only a toast shown after the second tap ends the
+		// wait, so the cart is read once both adds are done.
+		waitForToast("添加到购物车成功", add::performClick);
+		assertTrue(cart().contains("青岛大虾"));
 		assertTrue(cart().contains("\"quantity\":\"2\""));
 	}
 
@@ -191,11 +209,10 @@
 	public void S11_favouriteAndUnfavouriteGoods() throws Exception {
 		BilkApplication.getInstance().setUserId("1");
 		ShopGoodsDetailActivity detail = open("3");
-		detail.findViewById(R.id.ib_favorites).performClick();
-		waitForToast("添加收藏成功");
+		View star = detail.findViewById(R.id.ib_favorites);
+		waitForToast("添加收藏成功", star::performClick);
 		assertTrue(favourites().contains("青岛大虾"));
-		detail.findViewById(R.id.ib_favorites).performClick();
-		waitForToast("取消收藏成功");
+		waitForToast("取消收藏成功", star::performClick);
 		assertFalse(favourites().contains("青岛大虾"));
 	}
 
@@ -217,9 +234,18 @@
 
 		// The listener is called directly and must return true to mark the long press as handled;
 		// it then removes the favourite.
-		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0));
-		waitForToast("取消收藏成功");
+		waitForToast("取消收藏成功",
+				() -> assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0)));
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		assertFalse(favourites().contains("青岛大虾"));
+
+		// The remaining row is goods "1". Removing it toasts the same text again, which the wait
+		// only accepts as a new toast, and leaves the list empty.
+		waitFor(() -> lv.getChildCount() == 1);
+		assertEquals("[有机苹果]", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		waitForToast("取消收藏成功",
+				() -> assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0)));
+		waitFor(() -> lv.getAdapter().getCount() == 0);
+		assertFalse(favourites().contains("有机苹果"));
 	}
 }
